The payment screen fails silently in most of its error paths. If the order query or the pay request comes back with an HTTP error or an empty body, nothing happens and the user faces a blank or unresponsive screen. A network failure with no message shows an empty toast. A missing order, a missing login, an unsupported payment type or an unreadable Alipay result are all dropped without a word. A confirmed Alipay success can be ignored. Every failure should tell the user which step went wrong and what to try, while the existing success flow stays unchanged.

Right now the screen moves forward only on the happy path. In orderEnquire the callback acts only when response.isSuccessful() holds. It then stores response.body() and passes it to renderPaymentUI, which returns at once when the body is null. An HTTP 500 or an empty body therefore leaves the payment list hidden, with no message at all. The user sees a back arrow and the order info text in tvSn, and nothing else. The pay request in placeOrder has the same shape: a non-successful response is dropped, and pay returns quietly on a null body.

The onFailure callbacks pass t.getMessage() straight to ShowMessage.showToast. Many network exceptions carry no message, so the user probably sees an empty toast, or a toast saying "null". Either way, the toast does not say whether the order query or the payment step failed, which matters because the two are different requests the user may retry differently.

There are quieter gaps as well. initData skips everything when the ORDER_INFO extra is missing or has the wrong type. orderEnquire and placeOrder return when mSession.getUserInfo() is null. placeOrder also returns while mOrderEnquireEntity or orderInfo is null. pay stores an f0 reply whose payment type is not alipay and then launches nothing. Each of these ends with the user tapping and nothing happening. I want each one to produce a short toast that names the cause. The control flow stays as it is: the same early returns, just no longer silent.

The Alipay result path is worse. In the worker thread, Log.i("msp", result.toString()) would throw if payV2 ever handed back null. That crashes a background thread, and no result ever reaches mHandler. In the handler, msg.obj is cast to a Map without a check. Then, in payResult, a 9000 status with no signed-in user or no stored mPayEntity is ignored outright. The user has already paid and sees nothing. For any other status, the memo is shown as is, and an empty memo gives an empty toast.

I keep the messages inline as Chinese string literals. That matches how the dialogs in this class already carry their texts ("放弃", "继续支付" and the back-dialog message). I could move them into string resources next to R.string.error_order_cancel, but that needs resource files outside this class. Inline literals keep the change inside this screen. I also keep ShowMessage.showToast as the only channel for these messages. The dialogs here are reserved for decisions: giving up, and timeout or cancel, which set PAY_STATUS. A failed request is not a decision, and a dialog would be wrong for it. It must not set PAY_STATUS, because the rest of the program reads 3 and 4 as cancel and give-up.

For the two network failures I add one small private helper, failureMessage(prefix, t). It builds a text from a step prefix such as "订单查询失败" or "支付下单失败". When the throwable has a non-empty message, the result is prefix plus "：" plus that message. When t is null or its message is empty, the result is prefix plus "，请检查网络后重试". One helper keeps both onFailure callbacks consistent and removes the empty-toast case in a single place. I use TextUtils.isEmpty for the check because the class already uses it for the expiry string.

For non-successful HTTP replies I include response.code() in the text, for example "订单查询失败（500），请稍后重试". The code is cheap to show and tells support staff more than a generic sentence would. I split the query callback into two early returns, one for the non-success case and one for the null body, so each gets its own message. renderPaymentUI keeps its own null guard, which does no harm.

In pay, a null body now toasts before returning. Inside the f0 alipay branch I add a check for an empty payment string. Passing an empty string to payV2 would only come back as an SDK failure with a vague memo, so I toast "支付参数为空，请稍后重试" instead and do not start the thread. The non-alipay f0 case gets an else branch that names the type it received. The comment above that block currently says nothing is launched. I rewrite it to say that a toast names the unsupported type. The cancel path through timeoutDialog stays exactly as it is.

In the alipay runnable I change the log call to String.valueOf(result). This call only logs, and it should never be what kills the thread. The message is still sent with whatever payV2 returned. In mHandler I check msg.obj instanceof Map before building the AlipayResult. If it is not a Map, a toast asks the user to confirm the payment status in the order, and the handler breaks out. A null obj also fails instanceof, so the null case is covered as well.

In payResult, the 9000 branch with a missing user or a missing mPayEntity still returns without calling paySuccess. Without an order id, PayResultActivity could not show anything useful. Now a toast says the payment went through but the order information is unavailable, and points the user to the order list. I rewrite the comment that calls this case ignored. For non-9000 statuses, an empty memo is replaced with "支付未完成（" + resultStatus + "）". For example, a cancel with status 6001 and an empty memo currently shows a blank toast and will show "支付未完成（6001）". The comment about the else branch is updated to mention this fallback.

initData gets an else branch on the type check, with a toast saying the order info is missing. I deliberately do not finish the activity there. Finishing without setting PAY_STATUS would look like a new outcome to the caller. The existing comment about orderInfo staying null remains true, and I extend it to mention the toast.

Two concrete runs help me check the design. First, suppose the order query returns HTTP 404. Today onResponse sees isSuccessful() false and does nothing, so the screen stays empty. Afterwards the toast reads "订单查询失败（404），请稍后重试" and mOrderEnquireEntity stays null, so later taps still return early. Second, suppose the pay request throws an IOException with a null message. Today the toast gets null. Afterwards it reads "支付下单失败，请检查网络后重试". If the same exception carries "timeout", the toast reads "支付下单失败：timeout".

A test for this screen should pin several cases down. A non-successful order query must show the code-bearing toast and leave the payment list gone. An onFailure with a null message must use the network fallback text. An f0 reply with a weichat type must toast rather than start anything. A handler message whose obj is not a Map must toast instead of throwing. A non-9000 result with an empty memo must show the status code. The existing case of starting with valid info and pressing back should behave exactly as before, because backDialog and onBackPressed are untouched. The success path to paySuccess should also still finish the screen with the same order id.

@@ -130,11 +130,13 @@
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra(ORDER_INFO);
         // A missing or differently typed extra leaves orderInfo null, so no query runs and later
-        // steps that need it return early.
+        // steps that need it return early; a toast tells the user the order info is missing.
         if (serializable != null && serializable instanceof JsToNativeOrderInfo) {
             orderInfo = (JsToNativeOrderInfo) serializable;
             orderEnquire(orderInfo);
             tvSn.setText(orderInfo.toString());
+        } else {
+            ShowMessage.showToast(this, "订单信息缺失，无法发起支付");
         }
     }
 
@@ -142,8 +144,10 @@
         if (orderInfo == null)
             return;
         PersonInfo userInfo = mSession.getUserInfo();
-        if (userInfo == null)
-            return;
+        if (userInfo == null) {
+            ShowMessage.showToast(this, "用户未登录，无法查询订单");
+            return;
+        }
         OrderEnquireRequestInfo orderEnquireRequestInfo = new OrderEnquireRequestInfo();
         orderEnquireRequestInfo.setChannelCode(orderInfo.getSource());
         orderEnquireRequestInfo.setOriginalOrderId(orderInfo.getOrder_no());
@@ -154,19 +158,34 @@
                 .enqueue(new Callback<OrderEnquireEntity>() {
             @Override
             public void onResponse(Call<OrderEnquireEntity> call, Response<OrderEnquireEntity> response) {
-                if (response.isSuccessful()) {
-                    mOrderEnquireEntity = response.body();
-                    renderPaymentUI(mOrderEnquireEntity);
-                }
+                if (!response.isSuccessful()) {
+                    ShowMessage.showToast(PayActivity.this, "订单查询失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
+                mOrderEnquireEntity = response.body();
+                if (mOrderEnquireEntity == null) {
+                    ShowMessage.showToast(PayActivity.this, "订单查询结果为空，请稍后重试");
+                    return;
+                }
+                renderPaymentUI(mOrderEnquireEntity);
             }
 
             @Override
             public void onFailure(Call<OrderEnquireEntity> call, Throwable t) {
-                // Only network-level failures reach this callback; the user sees the raw exception
-                // message.
-                ShowMessage.showToast(PayActivity.this, t.getMessage());
+                // Only network-level failures reach this callback; the toast names the step and
+                // adds the exception message when there is one.
+                ShowMessage.showToast(PayActivity.this, failureMessage("订单查询失败", t));
             }
         }, false);
+    }
+
+    /**
+     * 网络请求失败的提示文案：前缀说明失败的步骤，异常信息非空时附在其后
+     */
+    private String failureMessage(String prefix, Throwable t) {
+        if (t == null || TextUtils.isEmpty(t.getMessage()))
+            return prefix + "，请检查网络后重试";
+        return prefix + "：" + t.getMessage();
     }
 
     private void renderPaymentUI(OrderEnquireEntity mOrderEnquireEntity) {
@@ -254,12 +273,16 @@
     }
 
     private void placeOrder(final String payType) {
-        if (mOrderEnquireEntity == null || orderInfo == null)
-            return;
+        if (mOrderEnquireEntity == null || orderInfo == null) {
+            ShowMessage.showToast(this, "订单信息尚未加载完成，请稍后重试");
+            return;
+        }
 
         PersonInfo userInfo = mSession.getUserInfo();
-        if (userInfo == null)
-            return;
+        if (userInfo == null) {
+            ShowMessage.showToast(this, "用户未登录，无法发起支付");
+            return;
+        }
         // 支付
         PayRequestInfo entity = new PayRequestInfo();
         // The JS source value is sent as both the channel code and the channel.
@@ -276,29 +299,39 @@
             public void onResponse(Call<PayEntity> call, Response<PayEntity> response) {
                 if (response.isSuccessful()) {
                     pay(response.body());
+                } else {
+                    ShowMessage.showToast(mContext, "支付下单失败（" + response.code() + "），请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<PayEntity> call, Throwable t) {
-                ShowMessage.showToast(mContext, t.getMessage());
+                ShowMessage.showToast(mContext, failureMessage("支付下单失败", t));
             }
         }, false);
     }
 
     private void pay(PayEntity body) {
-        if (body == null)
-            return;
+        if (body == null) {
+            ShowMessage.showToast(mContext, "支付下单失败：未收到支付信息，请稍后重试");
+            return;
+        }
 
         // Any status other than f0 is treated as a cancelled order, and the dialog's confirm
         // button sets pay status 3 and finishes. An f0 reply with a payment type other than alipay
-        // is stored, but nothing is launched.
+        // is stored, nothing is launched and a toast names the unsupported type.
         if (!"f0".equals(body.getOrderStatus())) {
             timeoutDialog(mContext, getString(R.string.error_order_cancel));
         } else {
             mPayEntity = body;
             if ("alipay".equals(body.getPaymentType())) {
+                if (TextUtils.isEmpty(body.getPaymentStr())) {
+                    ShowMessage.showToast(mContext, "支付参数为空，请稍后重试");
+                    return;
+                }
                 alipay(body.getPaymentStr());
+            } else {
+                ShowMessage.showToast(mContext, "暂不支持该支付方式：" + body.getPaymentType());
             }
         }
     }
@@ -319,7 +352,7 @@
                 PayTask alipay = new PayTask(PayActivity.this);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Log.i("msp", String.valueOf(result));
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -336,6 +369,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (!(msg.obj instanceof Map)) {
+                        ShowMessage.showToast(PayActivity.this, "未获取到支付结果，请在订单中确认支付状态");
+                        break;
+                    }
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     payResult(payResult);
                     break;
@@ -354,19 +391,25 @@
         String resultStatus = payResult.getResultStatus();
 
         // Only status 9000 counts as success. Any other status logs the result and shows its memo,
-        // leaving the screen open so the channel can be tapped again.
+        // or the status code when the memo is empty, leaving the screen open so the channel can be
+        // tapped again.
         if (TextUtils.equals(resultStatus, "9000")) {
             PersonInfo userInfo = mSession.getUserInfo();
-            // If there is no signed-in user or no stored pay reply, a success result is ignored
-            // and the screen stays open.
-            if (userInfo == null || mPayEntity == null)
+            // If there is no signed-in user or no stored pay reply, the screen stays open and a
+            // toast says the payment went through but the order cannot be shown.
+            if (userInfo == null || mPayEntity == null) {
+                ShowMessage.showToast(this, "支付已完成，但无法获取订单信息，请在订单列表中查看");
                 return;
+            }
 
             paySuccess(mPayEntity.getOrderId());
 
         } else {
             LogUtils.d(payResult.toString());
-            ShowMessage.showToast(this, payResult.getMemo());
+            String memo = payResult.getMemo();
+            if (TextUtils.isEmpty(memo))
+                memo = "支付未完成（" + resultStatus + "）";
+            ShowMessage.showToast(this, memo);
         }
     }
 
